The piano screen's click listener spells out several actions twice. The up and down steps for the seek bar, the two directions for pendingPosition, the note-name switch on and off, and the all-instruments ad call each exist as near-identical copies differing in a number or an icon. Changing how one of these takes effect means finding and matching its twin, and a miss leaves a pair of buttons behaving differently. Each effect should be written in one place, with every button keeping its present step, limit, tracking event, icon and ad behaviour. Existing ids must keep working.

The listener has four actions that come in pairs, and each pair is written out in full twice. Ids 1 and 2 move the seek bar by 5 in opposite directions. Ids 4 and 5 move pendingPosition by 10 in opposite directions. Id 3 has an on half and an off half. Id 6 asks for the same interstitial in both arms of an if. What really differs within each pair is a sign, a bound, an icon, a mode number or an index.

The cost is in keeping the twins aligned. The clearest case is pendingPosition: both directions store the new value, hand it to the piano view through g, then call updateSeekBarThumb inside a catch for IllegalArgumentException. The explanation of what survives a failed thumb update sits only in the downward copy, so someone working on the upward button has no hint that the partial result is deliberate. If the handling changes in one copy alone, the two buttons drift apart and nothing in the compiler objects.

I want to separate the decision from the effect. The branch for each id keeps what is particular to it: the tracking event, the direction and the bound. The effect, meaning the state on the activity plus the widgets that mirror it, moves into a small private function that both directions call. The branches then read as a table of differences, and each effect has one home.

For the seek bar, the present code writes the stepped value into lastPosition first and corrects it afterwards. Starting from 98, id 1 stores 103, sees that it exceeds 100, stores 100, and gives 100 to the seek bar. With the clamp computed first, minOf(98 + 5, 100) yields 100, and moveSeekBarTo stores 100 and shows 100. The end state is identical; the only difference is that lastPosition no longer holds 103 for a moment. Anything observing that property could tell, but it is probably a plain field on the activity and the click probably runs on the main thread, so I do not expect anyone to see the intermediate number.

Going down works the same way. From 3, id 2 currently stores -2, then 0, and shows 0. Under the new form maxOf(3 - 5, 0) is 0, which is stored and shown once. An ordinary press such as 50 with id 1 gives 55 both ways, since neither clamp has anything to do.

A single coerceIn(0, 100) inside the shared function is tempting, because then the branches would pass only a signed step. I decide against it because it is not quite the same rule. Today the upward step checks only the upper limit and the downward step only the lower one. If lastPosition somehow held -10, id 1 would give -5 now and 0 with a two-sided clamp. That start value is unlikely, but I have no reason to alter the answer while reorganising, so each branch keeps its own one-sided clamp.

The same caution applies more strongly to pendingPosition. The downward branch steps whenever the value is above -40, and the upward one whenever it is below 40; the check comes before the step. From -30 a press gives -40, and at -40 only the event is logged. From -35 the present code would go to -45. A shared function that computed the target and refused anything beyond the limit would leave -35 where it is. So the guards stay in the branches, and shiftPendingPosition merely applies a delta that has already been allowed.

Inside that function the order matters. The new value is stored first, then the piano view receives it, then the thumb is updated under the catch. If updateSeekBarThumb throws IllegalArgumentException, the trace is printed and both the stored value and the one already given to the piano view remain. I keep that order and that exception type, and the comment explaining it moves to the shared function, where it now covers both directions.

The note-name switch has three pieces that must agree: the isLoaded flag, the icon and the mode passed to setShowNoteName. Switching off sets false, ic_sw_off and 3; switching on sets true, ic_sw_on and 1. A function taking the wanted state as a Boolean derives the icon and the mode from it, so the three cannot be mismatched by touching only one half. The branch still tests isLoaded and logs 22 or 23 before applying the change, because the event differs by direction and belongs with the decision.

In the ad branch, both arms pass the placement inter_screen_piano_button_all_instruments, build InterstitialAdCallback from the same arguments and build a PianoAdCallback for the same activity. Only the index differs: 0 when portrait is true and 1 when it is false. One showInter call with the index chosen inline says exactly that. No extra function is needed here, since there is only one caller and the remaining call is short. Exactly one interstitial request is still made per click, and adsPosition is still read before it.

I also consider giving the numeric ids names. That would be a reasonable step, but it answers a different question, namely how construction sites choose an action, and it would touch every label without removing any duplication. The constructor and the labels therefore stay as they are, and whatever code passes an integer today gets the same action for it. The new functions are private, so nothing else can start depending on them.

The comments need attention as well. The overview at the top says that the branches change the state and push it into the widgets, which stops being accurate once private functions do that work, so it should describe the split. The seek bar comment walks through 103 as a stored value and has to describe clamping beforehand. The remark about two ad calls has to speak of one call with a varying index.

A test should compare the complete effect of each id, not just the final number. For the seek bar I would pin 98 with id 1 and 3 with id 2, checking both lastPosition and the progress value, along with a mid-range start. For pendingPosition I would cover -30 and -40 with id 4, and 30 and 40 with id 5, confirming that at the limit g is not called while the event still is logged. An off-grid start such as -35 is worth including, because it protects the check-before-step rule from a later tidy-up.

Two further checks close the gaps. With updateSeekBarThumb made to throw IllegalArgumentException, both directions should leave the new pendingPosition in place and let the click finish. For the toggle, two presses in a row should return the flag, icon and mode to where they begin, logging one event for each direction. The ad branch needs each value of the portrait flag, asserting one showInter call and an index of 0 or 1 respectively, provided InterAds can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the piano screen. Each instance holds the activity and an id, and onClick
- * switches on that id. The branches change state kept on the activity (lastPosition,
- * pendingPosition, isLoaded) and push it into the seek bar, the switch icon or the piano view.
+ * switches on that id. The branches log, check bounds and pick a direction; the private functions
+ * below onClick change the state kept on the activity (lastPosition, pendingPosition, isLoaded)
+ * and push it into the seek bar, the switch icon or the piano view.
  * Every branch except id 0 logs a tracking event before acting. Id 6 shows an interstitial ad and
  * then hands control to PianoAdCallback, and any id outside 0–6 opens a store page.
  */
@@ -32,38 +33,24 @@
 
             1 -> {
                 Tracking.logEvent("button_click", LogEventAction(20))
-                // Steps up by 5 and clamps to 100, so 98 becomes 103 and then 100. The seek bar is
-                // set only after clamping, so it never receives a value outside 0–100.
-                activity.lastPosition = activity.lastPosition + 5
-                if (activity.lastPosition > 100) {
-                    activity.lastPosition = 100
-                }
-                activity.seekBar.progress = activity.lastPosition
+                // Steps up by 5 and clamps to 100 before anything is stored, so 98 becomes 100.
+                moveSeekBarTo(minOf(activity.lastPosition + 5, 100))
             }
 
             2 -> {
                 Tracking.logEvent("button_click", LogEventAction(25))
-                // Mirror of id 1: steps down by 5 and clamps at 0, so 3 becomes -2 and then 0.
-                activity.lastPosition = activity.lastPosition - 5
-                if (activity.lastPosition < 0) {
-                    activity.lastPosition = 0
-                }
-                activity.seekBar.progress = activity.lastPosition
+                // Mirror of id 1: steps down by 5 and clamps at 0, so 3 becomes 0.
+                moveSeekBarTo(maxOf(activity.lastPosition - 5, 0))
             }
 
-            // isLoaded acts as the note-name toggle here. The flag, the switch icon and the piano
-            // view's note-name mode change together in each direction, with a different event
-            // logged for each.
+            // isLoaded acts as the note-name toggle here. Each direction logs its own event before
+            // showNoteNames applies the new state.
             3 -> if (activity.isLoaded) {
                 Tracking.logEvent("button_click", LogEventAction(22))
-                activity.isLoaded = false
-                activity.binding.noteNameSwitch.setImageResource(R.drawable.ic_sw_off)
-                activity.pianoView.setShowNoteName(3)
+                showNoteNames(false)
             } else {
                 Tracking.logEvent("button_click", LogEventAction(23))
-                activity.isLoaded = true
-                activity.binding.noteNameSwitch.setImageResource(R.drawable.ic_sw_on)
-                activity.pianoView.setShowNoteName(1)
+                showNoteNames(true)
             }
 
             4 -> {
@@ -71,29 +58,14 @@
                 // The bound is checked before the step, so -30 becomes -40, and a press at -40
                 // changes nothing except logging the event.
                 if (activity.pendingPosition > -40) {
-                    activity.pendingPosition -= 10
-                    activity.pianoView.g(activity.pendingPosition)
-                    try {
-                        // If the thumb update throws IllegalArgumentException, it is only printed.
-                        // The new pendingPosition and the value already passed to the piano view
-                        // stay applied.
-                        activity.updateSeekBarThumb()
-                    } catch (ex: IllegalArgumentException) {
-                        ex.printStackTrace()
-                    }
+                    shiftPendingPosition(-10)
                 }
             }
 
             5 -> {
                 Tracking.logEvent("button_click", LogEventAction(24))
                 if (activity.pendingPosition < 40) {
-                    activity.pendingPosition += 10
-                    activity.pianoView.g(activity.pendingPosition)
-                    try {
-                        activity.updateSeekBarThumb()
-                    } catch (ex: IllegalArgumentException) {
-                        ex.printStackTrace()
-                    }
+                    shiftPendingPosition(10)
                 }
             }
 
@@ -109,21 +81,13 @@
                     portrait = true
                 }
                 val adsPosition = activity.adsPosition
-                // Both calls use the same ad placement and callback and differ only in the index
-                // given to PianoAdCallback, 0 for portrait and 1 otherwise.
-                if (portrait) {
-                    InterAds.showInter(
-                        "inter_screen_piano_button_all_instruments",
-                        adCallback = InterstitialAdCallback(adsPosition, y_2(), y_2(), activity),
-                        nextAction = PianoAdCallback(activity, 0)
-                    )
-                } else {
-                    InterAds.showInter(
-                        "inter_screen_piano_button_all_instruments",
-                        adCallback = InterstitialAdCallback(adsPosition, y_2(), y_2(), activity),
-                        nextAction = PianoAdCallback(activity, 1)
-                    )
-                }
+                // Only the index given to PianoAdCallback depends on the flag: 0 for portrait and
+                // 1 otherwise.
+                InterAds.showInter(
+                    "inter_screen_piano_button_all_instruments",
+                    adCallback = InterstitialAdCallback(adsPosition, y_2(), y_2(), activity),
+                    nextAction = PianoAdCallback(activity, if (portrait) 0 else 1)
+                )
             }
 
             else -> {
@@ -143,4 +107,32 @@
         }
     }
 
+    // Stores a position the caller has already clamped and shows it on the seek bar.
+    private fun moveSeekBarTo(position: Int) {
+        activity.lastPosition = position
+        activity.seekBar.progress = position
+    }
+
+    // The flag, the switch icon and the piano view's note-name mode always change together.
+    private fun showNoteNames(show: Boolean) {
+        activity.isLoaded = show
+        activity.binding.noteNameSwitch.setImageResource(
+            if (show) R.drawable.ic_sw_on else R.drawable.ic_sw_off
+        )
+        activity.pianoView.setShowNoteName(if (show) 1 else 3)
+    }
+
+    // Applies a step whose bound the caller has already checked.
+    private fun shiftPendingPosition(delta: Int) {
+        activity.pendingPosition += delta
+        activity.pianoView.g(activity.pendingPosition)
+        try {
+            // If the thumb update throws IllegalArgumentException, it is only printed. The new
+            // pendingPosition and the value already passed to the piano view stay applied.
+            activity.updateSeekBarThumb()
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+        }
+    }
+
 }
